When the server answers a Facebook login or session refresh with a returnCode other than 1, both the create-user and update-session paths repeat the same steps: read the message, force a logout, then report the failure. These copies can drift apart. Both paths should share one failure handling that behaves as it does today.

Two server calls handle a returnCode other than 1, and they do it with identical blocks. Each block starts msg as an empty string and replaces it with response.optString("message") when the reply has a "message" key. It then calls handleLogout() and passes new Error(msg) to FacebookLoginAdapter.this.listener.onFail. The only differences are the comments. One of those comments, in the create-user path, even describes the block as "the same forced logout as in updateSession". Nothing ties the two copies together, so a fix to one path, for example to the order of logout and notification, could easily miss the other.

I want one private method in the adapter that takes the reply JSONObject and does those three steps in the same order. I will place it next to handleLogout, since it builds directly on that method. Both anonymous RequestListener callbacks will call it unqualified, just as they call handleLogout() today. I considered folding the notification into handleLogout itself. I am not doing that because handleLogout has a clear job of its own, logging out the saved user and the module, and mixing listener reporting into it would blur that. The "no data" and "no returnCode" branches stay as they are. They deliberately skip the logout, and merging them would change behaviour. Inside the new method, `this.listener` refers to the inherited field. That is the same object the callbacks currently reach through FacebookLoginAdapter.this.listener, so the same listener gets the error.

The order has to stay the same: logout first, then onFail. A listener that checks the saved user while handling the error must still find it logged out. A missing message must still produce an empty error text, not null. A test should post a reply with a non-1 code to each endpoint and check that exactly one onFail arrives, after the logout, with the expected message. It should also cover the case with no message.

Take the reply {"returnCode":"0","message":"expired"}. Today both paths log out and then report Error("expired"), and after the change they do exactly the same. A reply of {"returnCode":"2"} today gives Error("") after logout, and it still will.

@@ -200,18 +200,8 @@
                         }
                     } else {
                         // Lỗi: returnCode khác 1
-                        String msg = "";
-                        if (response.has("message")) {
-                            msg = response.optString("message");
-                        }
-
-                        // Force to logout
-                        handleLogout();
-
-                        // By the time the listener gets this error, the saved Facebook user and
-                        // the Facebook module have already been logged out.
-                        Error error = new Error(msg);
-                        FacebookLoginAdapter.this.listener.onFail(error);
+                        // Force to logout before the failure is reported.
+                        failWithLogout(response);
 
 
 
@@ -301,16 +291,8 @@
                         }
                     } else {
                         // Lỗi: returnCode khác 1
-                        String msg = "";
-                        if (response.has("message")) {
-                            msg = response.optString("message");
-                        }
-
-                        // The same forced logout as in updateSession runs before the failure is
-                        // reported.
-                        handleLogout();
-                        Error error = new Error(msg);
-                        FacebookLoginAdapter.this.listener.onFail(error);
+                        // The same forced logout as in updateSession.
+                        failWithLogout(response);
 
                     }
                 } else {
@@ -324,6 +306,21 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a reply whose returnCode is not 1: logs out first, so by the time the listener gets
+     * the error the saved Facebook user and the Facebook module are already logged out, then
+     * reports the server message, or an empty one when the reply has none.
+     */
+    private void failWithLogout(JSONObject response) {
+        String msg = "";
+        if (response.has("message")) {
+            msg = response.optString("message");
+        }
+
+        handleLogout();
+        this.listener.onFail(new Error(msg));
     }
 
     /**
